Links and nested catalogs set to show text and image disappear from the list when they have no image, even though they still have a name or title. List them as plain text entries instead, so attendees can still find them. Entries that have an image must stay as they are.

In the `TextAndImage` branch for links, the only thing that produces an entry is `(item.textLogoThumbnail ?: item.textLogo)?.let`. When both properties are null, the safe call skips the block and nothing is added. The nested catalog branch does the same with `item.image ?: item.imageThumbnail`. A missing picture therefore hides the whole entry, although this view option promises text as well, and the text is available in `item.name` or `item.title`.

I want each branch to fall back to a text entry: `TextItem` for a link and `NamedItem` for a nested catalog. The link's `TextItem` carries the id, name, target url and `openInWebController`, so the row keeps its target. The `NamedItem` carries the catalog's id and title. I considered building the image entry with an empty url and zero size, but that would push a fake image onto the screen and leave the screen to deal with it. I limit this to `TextAndImage`, because an image-only entry probably has no text that its author meant to show.

Take a link named "Floor plan" with `textLogoThumbnail` and `textLogo` both null. Today it adds nothing; with the fallback it adds one `TextItem` named "Floor plan". If only `textLogo` is set, the new condition is false and the existing `let` runs on that logo as before. A nested catalog titled "Day 2" with neither `image` nor `imageThumbnail` likewise goes from no entry to one `NamedItem`. The null check is the exact opposite of the condition that lets the `let` run, so an item can never get both entries.

Lists with such items become longer, which shifts the positions of later entries; a consumer that relies on fixed positions still has to be checked. An image object with an empty url still counts as present, and an item with an empty name gives a blank row. The mapper is constructed in the dependency injection setup and held by `CatalogViewParams`, and neither needs to change. Tests should pin down both fallbacks, and for each type a case where only one of the two images is set and exactly one image entry results.

@@ -101,6 +101,18 @@
                                 }
                             }
                             CatalogItem.ViewOptions.TextAndImage -> {
+                                // Without any logo the link still has a name to show, so it is
+                                // listed as a plain text row.
+                                if (item.textLogoThumbnail == null && item.textLogo == null) {
+                                    add(
+                                        TextItem(
+                                            itemId = item.id,
+                                            name = item.name,
+                                            url = item.value,
+                                            openInWebController = item.openInWebController
+                                        )
+                                    )
+                                }
                                 (item.textLogoThumbnail ?: item.textLogo)?.let {
                                     // width is limited to 135dp, height keeps the aspect ratio
                                     val width = minOf(
@@ -238,6 +250,16 @@
                                     }
                                 }
                                 CatalogItem.ViewOptions.TextAndImage -> {
+                                    // Without any image the catalog still has a title to show, so
+                                    // it is listed by title only.
+                                    if (item.image == null && item.imageThumbnail == null) {
+                                        add(
+                                            NamedItem(
+                                                id = item.id,
+                                                name = item.title
+                                            )
+                                        )
+                                    }
                                     (item.image ?: item.imageThumbnail)?.let { logo ->
                                         // width is limited to 135dp, height keeps the aspect ratio
                                         val width = minOf(
